The scroll work screen cannot adjust the view-model creation extras it hands to the component manager's holder. It always stores the activity's default extras as they are. Subclasses should be able to add to or replace those extras before they are stored, with no change when they don't.

Today, onCreate checks whether the application is a ComponentHolder. If it is, it fetches the creation-extras holder from the component manager. If needsExtras() is true, it assigns getDefaultViewModelCreationExtras() straight into creationExtrasHolder.extras. Nothing sits between those two steps. A subclass that wants something extra to be visible when the retained component builds its view models has no place to add it. It cannot intervene after the fact either, because the assignment happens inside super.onCreate. ScrollWorkActivity calls super.onCreate first, and by then the holder already has its extras.

The gap is best closed with an overridable method that receives the default extras and returns the extras to store. Its base implementation returns its argument, so current behaviour is unchanged. I prefer this to making onCreate's block protected or splitting it further. The needsExtras() check and the ComponentHolder guard stay in the base class, and the hook only decides what is stored. The method works with androidx.lifecycle.viewmodel.CreationExtras. That is the type getDefaultViewModelCreationExtras() already returns, so only that import is needed. The same lifecycle library is already imported for ViewModelProvider.

There are some edge cases. The hook only runs when both guards pass. If the application is not a ComponentHolder, or the holder already has extras, it is never called. An override that returns null should not leave the holder reporting that it still needs extras, so I fall back to the defaults in that case. The hook runs during super.onCreate, before the subclass's own onCreate body, so overrides must not rely on state set up there. This belongs in the doc comment. onDestroy still clears whatever was stored, so extras returned by an override are not kept longer than the defaults.

For an example, take a fresh holder whose needsExtras() is true. Currently the holder receives exactly the activity's default extras. Under the new code with no override, it receives the same object. With an override that wraps the defaults in a MutableCreationExtras carrying an additional key, the holder receives that wrapper instead. An override returning null stores the defaults. A test should pin down these three outcomes. It should also check that the hook is not called when needsExtras() is false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.dornenex.breadcollage.app.base.utils.BaseActivity;
 
@@ -71,9 +72,23 @@
     if (getApplication() instanceof ComponentHolder) {
       creationExtrasHolder = getComponentManager().getCreationExtrasHolder();
       if (creationExtrasHolder.needsExtras()) {
-        creationExtrasHolder.extras = getDefaultViewModelCreationExtras();
+        CreationExtras defaultExtras = getDefaultViewModelCreationExtras();
+        CreationExtras extras = onProvideCreationExtras(defaultExtras);
+        creationExtrasHolder.extras = extras != null ? extras : defaultExtras;
       }
     }
+  }
+
+  /**
+   * Returns the creation extras to store in the component manager's holder when it still needs
+   * them. Subclasses may override this to add to or replace {@code defaultExtras}; the default
+   * implementation returns them unchanged, and a null result falls back to them.
+   *
+   * <p>Note: This is called from within {@link #onCreate}, before a subclass's own onCreate body
+   * runs after its call to super.
+   */
+  protected CreationExtras onProvideCreationExtras(CreationExtras defaultExtras) {
+    return defaultExtras;
   }
 
   @Override
